The video preview keeps playing after the user leaves the screen. The muted loop runs on behind other apps, using decoder and battery for something nobody watches, and a video that finishes preparing after the user has left starts anyway. If the system recreates the activity, the preview begins again from the first frame.

The preview should play only while its screen is visible, and carry on from where it stopped when the user returns. After a recreation it should continue close to the position it had reached. A freshly opened preview must still start at the beginning.

At present the only lifecycle callbacks that touch playback are onCreate, which calls initView, and onDestroy, which releases the view's player. Between those two, nothing reacts to the screen being hidden. The prepare callback calls it.start() without any condition, and setLooping(true) means that playback never ends by itself. So once started, the player runs until the activity is destroyed, which may be long after the user has pressed Home.

The same unconditional start causes the second problem. Preparation is asynchronous from the activity's point of view, so its callback can arrive after onStop. In that case a video begins playing on a screen that is already hidden. Pausing in onStop would not be enough on its own, because at that moment there is no started player to pause. The callback therefore also needs to know whether the screen is visible.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be in full view, for example in multi-window mode or behind a translucent dialog, and freezing the preview there would be a regression. A boolean, isPreviewVisible, is set in onStart and cleared in onStop. A small resumePreview function starts the player only if that flag is true and a prepared player exists. Both onStart and the prepare callback call it, so whichever of the two happens last begins playback.

To pause and to read a position I need the player itself. The prepare callback already hands it over, since the present code calls start() on it, and it is probably the platform MediaPlayer, given that the view takes a prepared listener in that style. I keep it in a nullable field that is filled only in that callback. This matters because calling start() or pause() before preparation completes is illegal for MediaPlayer, so null conveniently means "not ready yet". The alternative of releasing in onStop and preparing again in onStart would free the decoder as well, but it would resolve the URL again and make the user wait on every return.

MediaPlayer also dislikes pause() in the prepared but never started state. With the visibility rule, a player should already be started whenever onStop finds one, unless playback has failed. I still check isPlaying before pausing, as it costs one call and covers the failure case. In onDestroy I clear the field before the view releases the player, so that no later callback can reach a released object through it.

Recreation needs the position in the saved instance state. onSaveInstanceState writes currentPosition when a prepared player exists, and otherwise writes the position that was restored earlier. Without that fallback, two recreations in quick succession would store 0 the second time, because the second activity might never get as far as being prepared. Depending on the Android version, this callback runs before or after onStop, but both are before onDestroy, so the player is still valid in either order.

Take a clip of 10000 ms that the user leaves at 4000 ms and returns to three seconds later. With the present code the loop has moved on to about 7000 ms; with the new code the player is paused at 4000 ms and continues from there. If the activity is recreated instead, the present code starts the new player at 0, whereas the new code reads 4000 from the bundle and seeks before starting. The plain seekTo may land on a sync frame slightly earlier than 4000 ms, which is fine for a preview. A launch through start has no saved state, so the position is 0, no seek happens and the clip plays from the beginning as it does now.

The mute and looping settings are applied before preparation and stay as they are. The comment above prepare says that playback begins once preparation completes, which becomes only half the condition, so I reword it. The header comment also gains a line about when playback runs, because that is now part of what the screen promises.

A test should pin down four cases with a controllable prepared callback. Stopping during playback pauses, and starting again resumes without a seek. Preparation that completes while stopped does not start the player until onStart. A saved position of 4000 leads to one seek to 4000 before start. A recreation before preparation carries the earlier position into the next bundle. How the view redraws its last frame on return still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows a muted, looping, full-screen preview of a video; start passes the URL in an intent extra.
  * initView resolves the URL to a playable proxy address, then configures and starts the player.
  * The cover image stays until the first frame renders, and the player is released in onDestroy.
+ * Playback runs only between onStart and onStop, and its position survives a recreation.
  */
 package com.dalnedex.tt.user.edit
 
@@ -25,7 +26,24 @@
         ReceivingCallVsPreviewActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
 
+    /**
+     * Set once preparation completes, so a non-null player may be started, paused and queried.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPreviewVisible = false
+
+    /**
+     * Where playback should begin, in milliseconds; 0 unless the activity was recreated.
+     */
+    private var resumePositionMs = 0
+
     companion object {
+        private const val POSITION_KEY = "POSITION_KEY"
+
         fun start(activity: Activity, url: String?) {
             val intent = Intent(activity, VideoShowPreviewActivity::class.java)
             intent.putExtra("URL_KEY", url)
@@ -37,11 +55,41 @@
         setContentView(vb.root)
         super.onCreate(savedInstanceState)
         url = intent?.getStringExtra("URL_KEY")
+        resumePositionMs = savedInstanceState?.getInt(POSITION_KEY) ?: 0
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPreviewVisible = true
+        resumePreview()
+    }
+
+    override fun onStop() {
+        isPreviewVisible = false
+        preparedPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before preparation completes, the position restored earlier is still the right one.
+        outState.putInt(POSITION_KEY, preparedPlayer?.currentPosition ?: resumePositionMs)
+    }
+
+    private fun resumePreview() {
+        if (isPreviewVisible) {
+            preparedPlayer?.start()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        preparedPlayer = null
         vb.videoView.release()
     }
 
@@ -59,9 +107,13 @@
                     }
                     vb.videoView.setVolume(0f, 0f)
                     vb.videoView.setLooping(true)
-                    // Playback begins only once preparation completes.
-                    vb.videoView.prepare {
-                        it.start()
+                    // Playback begins only once preparation completes and the screen is visible.
+                    vb.videoView.prepare { player ->
+                        preparedPlayer = player
+                        if (resumePositionMs > 0) {
+                            player.seekTo(resumePositionMs)
+                        }
+                        resumePreview()
                     }
                 }
 
